The tab tests only partly pin down which tabs need a login. Tabs 3 and 4 are checked while logged out, but only tab 3 is checked after logging in, and only from the home tab. Nothing shows that tabs 1 and 2 stay open to logged-out users. Nothing covers an empty token, clearing the token mid-session, or a new intent that jumps straight to the cart. The dial confirmation is never checked for starting nothing before OK. These cases need covering so a change to the gating cannot slip through unnoticed.

The activity has five tabs, and the existing tests show that two of them, the cart at index 3 and the personal tab at index 4, are gated on a stored access token. While logged out, clicking either one starts BindMobileActivity and leaves the current tab at 0. `cartAndMeAskForLoginWhenLoggedOut` covers that and then stores a token with `SPHelper.setAccess_token("token-tabs")`. After that it only checks that tab 3 switches. The gate is clearly checked at click time, because storing the token after the activity is built changes the outcome. That makes the gate a runtime decision worth testing from several angles, and today it is tested from one.

The gaps follow from the file. Tab 4 is never checked after login. Tabs 1 and 2 are never clicked at all, so a change that gated every non-home tab would pass every test. The gated click is only ever made from tab 0, so "the current tab stays" has only been shown as "the current tab stays 0". The `start` helper says null leaves the stored token alone while any other value, the empty string included, is written. No test ever passes the empty string, even though that comment describes it as a deliberate way to start with the token cleared. Nothing exercises logging out in a running activity either.

Each of these checks is a click followed by two or three assertions, so I want two small helpers rather than repeating that block many times. `assertSwitchesTo(index)` clicks the tab, expects it to become current, and expects no started activity. `assertAsksForLogin(index)` records the current tab, clicks, and expects BindMobileActivity through the existing `nextStarted`. It then expects the current tab to be unchanged and no further activity queued. The "no further activity" part sharpens the present check: the old test popped one intent per click but never confirmed that a click started only one.

I could instead build a table-driven test over all five tabs and both login states. The states are not symmetric, though. Logging in after start, logging out after start, and starting with an empty token each exercise a different path. A single loop would hide which case failed. Separate named tests that share the helpers read better and fail more clearly.

For the titles test, I want a `tabs()` accessor for the TabWidget that `tab(index)` can reuse, and a `title(index)` helper for the text lookup. With those, `startShowsTheFiveTabs` can also assert `getTabCount()` equals 5. The current array comparison only reads indices 0 to 4, so a sixth tab would go unnoticed. I also assert that starting the activity starts no other activity. The existing tests already rely on this implicitly: their first `nextStarted` after a gated click is expected to be BindMobileActivity, which only holds if start itself queued nothing.

The rewritten `cartAndMeAskForLoginWhenLoggedOut` keeps every present check. Both gated tabs ask for login, the tab stays 0, tab 3 switches after the token is stored, and the red-packet service is awaited and its first message checked. It then adds `assertSwitchesTo(4)` at the end, after the service assertion. I place it there because moving to the personal tab may start more services, and I don't want a second service to be popped before the red-packet one. Since `getNextStartedService` pops the most recently started service, checking the first service before clicking tab 4 keeps that assertion exactly as it is.

The new tests are as follows. `freeTabsSwitchWhenLoggedOut` starts with null, switches to 1, 2 and back to 0, then switches to 2 and clicks 3. There the helper expects the login screen and the current tab to remain 2, which proves the gate leaves a non-home tab alone. `emptyTokenCountsAsLoggedOut` starts with the empty string and expects both gated tabs to ask for login. `loggedInTabsAllSwitch` starts with a token and walks tabs 1 to 4 and back to 0 without any login prompt. `clearingTheTokenGatesTheTabsAgain` switches to the cart while logged in, writes the empty string, and then expects tab 4 to ask for login while the cart stays current. In the same test tab 1 still switches, and from there tab 3 asks again.

Take two concrete inputs. With `start("")` and a click on tab 3, the present file has no test at all, so any behaviour passes. Under the new test, the next started activity must be BindMobileActivity, `getCurrentTab()` must stay 0, and the queue must then be empty. In the logout case the present file runs nothing either. The new test has the cart current at 3, stores "", and clicks tab 4. It expects BindMobileActivity and `getCurrentTab()` still 3, not 4 and not 0.

These tests assume the app treats an empty stored token as logged out. The comment on `start` describes the empty string as a value worth writing, and a gate that accepted an empty token would be a real defect, so pinning it down is the point. It still has to be confirmed against SPHelper when the tests run.

Beyond the tabs, the new-intent path has a similar gap. `newIntentSwitchesTabAndKeepsIds` sends index 1 with ids. The ids end up in `NativeCartFragment.selectedIds`, which belongs to the cart, yet the cart tab is never the target. I add `newIntentOpensTheCartWithItsIds`, which is logged in, sends index 3 with one id "2001", and expects tab 3 current, `selectedIds` equal to that one-element array, and no activity started. `selectedIds` is a static field that may outlive a test. This test writes it itself, so it does not depend on what another test left there.

`customerServiceAsksBeforeDialling` says the dial intent starts only after OK but never checks the "only after" part. I add an assertion that the dialog is showing and that no activity has started before OK is clicked. The existing content and dial assertions stay as they are. In `personalEntriesOpenTheirScreens` the click on tab 4 becomes `assertSwitchesTo(4)`. The test then ends by asserting the queue is empty after the coupon intent, so each entry starts exactly one screen.

In `giftDialogFollowsTheClosedGuide` the tab 4 click also becomes `assertSwitchesTo(4)`. The guide and gift are dialogs, not activities, so the helper's empty-queue check fits. It also makes sure the gift flow really runs on the personal tab and not behind a login prompt.

I also update the class comment to say the gating is tested for each token state, including a token cleared mid-session, and that passing the empty string to `start` clears the token. That keeps the description true once these tests exist. No imports change: TabWidget, TextView, assertNull, assertTrue and the other assertions are already imported. Every test keeps its existing checks, and none is loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for MainActivity as a whole: its five bottom tabs, login gating of two of
- * them, the back-key exit, new-intent handling, entries on the personal tab, dialogs and the
- * uploads it triggers. Each test starts the test server first and keeps the returned MallServer,
- * so assertions can read what the app sent, such as incidents and device tokens. start() can store
+ * them (checked logged out, logged in, with an empty token and after the token is cleared), the
+ * back-key exit, new-intent handling, entries on the personal tab, dialogs and the uploads it
+ * triggers. Each test starts the test server first and keeps the returned MallServer, so
+ * assertions can read what the app sent, such as incidents and device tokens. start() can store
  * an access token in SPHelper before building the activity, which is how a test chooses logged in
- * or out. tearDown takes the controller through pause, stop and destroy, then cancels pending
- * requests.
+ * or out; passing the empty string clears the token. tearDown takes the controller through pause,
+ * stop and destroy, then cancels pending requests.
  */
 package com.dalvinix.mall;
 
@@ -89,8 +90,37 @@
         return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
     }
 
+    private TabWidget tabs() {
+        return (TabWidget) activity.findViewById(android.R.id.tabs);
+    }
+
     private View tab(int index) {
-        return ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index);
+        return tabs().getChildTabViewAt(index);
+    }
+
+    private String title(int index) {
+        return ((TextView) tab(index).findViewById(R.id.tabHost_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the tab and checks that it became the current one without starting any activity.
+     */
+    private void assertSwitchesTo(int index) {
+        tab(index).performClick();
+        assertEquals(index, host().getCurrentTab());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the tab and checks that it opened the mobile-binding screen, and nothing else, while
+     * the current tab stayed where it was.
+     */
+    private void assertAsksForLogin(int index) {
+        int before = host().getCurrentTab();
+        tab(index).performClick();
+        assertEquals(BindMobileActivity.class.getName(), nextStarted());
+        assertEquals(before, host().getCurrentTab());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -124,13 +154,16 @@
     @Test
     public void startShowsTheFiveTabs() {
         start(null);
+        // Exactly five tabs, so a sixth one cannot slip past the title check below.
+        assertEquals(5, tabs().getTabCount());
         String[] titles = new String[5];
         for (int i = 0; i < 5; i++) {
-            titles[i] = ((TextView) tab(i).findViewById(R.id.tabHost_title)).getText().toString();
+            titles[i] = title(i);
         }
         assertArrayEquals(new String[]{"首页", "分类", "发现", "购物车", "我"}, titles);
-        // The first tab is selected after start.
+        // The first tab is selected after start, and starting opens no other screen.
         assertEquals(0, host().getCurrentTab());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,21 +171,60 @@
         start(null);
         // Logged out, tabs 3 and 4 open the mobile-binding screen instead of switching, and the
         // current tab stays 0.
-        tab(3).performClick();
-        assertEquals(BindMobileActivity.class.getName(), nextStarted());
-        tab(4).performClick();
-        assertEquals(BindMobileActivity.class.getName(), nextStarted());
+        assertAsksForLogin(3);
+        assertAsksForLogin(4);
         assertEquals(0, host().getCurrentTab());
 
         // Once a token is stored, the same click switches the tab and starts no activity.
         SPHelper.setAccess_token("token-tabs");
-        tab(3).performClick();
-        assertEquals(3, host().getCurrentTab());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSwitchesTo(3);
         // the tab change fetches the new red packets, which the service shows
         TestServer.await(() -> shadowOf(activity).peekNextStartedService() != null);
         assertTrue(shadowOf(activity).getNextStartedService()
                 .getStringArrayListExtra(GetHongBaoMsgService.EXTRA_MESSAGES).get(0).startsWith("新人红包"));
+        // The personal tab opens as well, straight from the cart.
+        assertSwitchesTo(4);
+    }
+
+    @Test
+    public void freeTabsSwitchWhenLoggedOut() {
+        start(null);
+        // Only the cart and personal tabs are gated; the others switch for anyone.
+        assertSwitchesTo(1);
+        assertSwitchesTo(2);
+        assertSwitchesTo(0);
+        // A gated click from a tab other than home leaves that tab current.
+        assertSwitchesTo(2);
+        assertAsksForLogin(3);
+    }
+
+    @Test
+    public void emptyTokenCountsAsLoggedOut() {
+        // The empty string is written over any stored token, so the gated tabs ask for login.
+        start("");
+        assertAsksForLogin(3);
+        assertAsksForLogin(4);
+    }
+
+    @Test
+    public void loggedInTabsAllSwitch() {
+        start("token-all-tabs");
+        for (int i = 1; i < 5; i++) {
+            assertSwitchesTo(i);
+        }
+        assertSwitchesTo(0);
+    }
+
+    @Test
+    public void clearingTheTokenGatesTheTabsAgain() {
+        start("token-logout");
+        assertSwitchesTo(3);
+        // The gate is checked on every click, so clearing the token takes effect at once and the
+        // cart stays current.
+        SPHelper.setAccess_token("");
+        assertAsksForLogin(4);
+        assertSwitchesTo(1);
+        assertAsksForLogin(3);
     }
 
     @Test
@@ -191,9 +263,20 @@
     }
 
     @Test
+    public void newIntentOpensTheCartWithItsIds() {
+        start("token-intent-cart");
+        // Logged in, index 3 lands on the cart itself with the ids kept, and no login is asked.
+        controller.newIntent(new Intent().putExtra("index", 3)
+                .putExtra("ids", new String[]{"2001"}));
+        assertEquals(3, host().getCurrentTab());
+        assertArrayEquals(new String[]{"2001"}, NativeCartFragment.selectedIds);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void personalEntriesOpenTheirScreens() {
         start("token-entries");
-        tab(4).performClick();
+        assertSwitchesTo(4);
         // Idling lets the personal fragment attach before its entries are searched by text.
         shadowOf(Looper.getMainLooper()).idle();
         click("设置");
@@ -203,6 +286,8 @@
         Intent coupon = shadowOf(activity).getNextStartedActivity();
         assertEquals(UrlWebViewActivity.class.getName(), coupon.getComponent().getClassName());
         assertTrue(coupon.getStringExtra("url").endsWith("/m/coupon/list"));
+        // Each entry starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +297,9 @@
         // started after OK.
         activity.callCustomerService(null);
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is dialled until OK is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.person_call_customer_service),
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -223,7 +311,7 @@
     @Test
     public void giftDialogFollowsTheClosedGuide() throws Exception {
         start("token-gift");
-        tab(4).performClick();
+        assertSwitchesTo(4);
         // The guide comes after a delay that awaitDialog idles through; closing it with
         // guide_known must lead to the gift dialog.
         Dialog guide = awaitDialog(DialogTourGuide.class);
